The view counter tests check that a slot reports what it plays, but never that a slot already reported as playing one channel reports the next after the viewer switches. Cover that case for the single player, so a stale channel is caught.

The existing playback test makes its item clicks first, then runs twenty seconds of main-looper time and waits until pane_1 holds "Cartoon Corner". Its expected map has "Metro News" in single, "Arena Sports" in pane_0 and "Cartoon Corner" in pane_1, so every channel it checks belongs to a different slot. A counter that sent only the first channel of each slot and ignored later ones could still satisfy that map. Switching channels is what viewers do all the time, and a stale value would credit the wrong channel.

The new case needs two report rounds in one activity. It waits for the five registered slots, plays item 0 in the single player, and waits until single holds "Metro News". Then it plays item 1 in the same player and waits until single holds "Arena Sports". The first wait matters: without it, both clicks could happen before any report is sent, and the test would only prove that the last click counts. With a counter stuck on its first report, single stays at "Metro News" and the second wait is never satisfied. With a correct counter, it moves to "Arena Sports".

Each round needs the same looper time followed by the same wait, so I move that pair and its comment into a helper that takes the slot and the channel. The playback test then calls it with "pane_1" and "Cartoon Corner", which keeps its wait condition and its twenty seconds exactly as they are. Extending that test instead would mix the switch with its pane selection, and a failure would be harder to read.

At the end I also compare all non-empty slots with a map that holds only single and "Arena Sports". This pins down that the switch does not leave a channel in a pane that never played one. The empty slots are JSONObject.NULL, so filtering on that value is enough. The switched-off test keeps its body and its checks. I assume that a second item click in the single player simply replaces the channel, which is probably so but still has to be confirmed by running the test.

@@ -43,6 +43,14 @@
         return startMain()
     }
 
+    /** Lets the scheduled reports run, then waits until the stand-in holds [channel] in [slot]. */
+    private fun awaitReport(activity: MainActivity, slot: String, channel: String) {
+        // Twenty seconds of main-looper time run any scheduled reports, and waitUntil then gives
+        // the HTTP call time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        waitUntil { rowsOf(activity)[slot] == channel }
+    }
+
     @Test
     fun startRegistersTheSlotsAndReportsSendWhatEachPlays() {
         val activity = startCounting(true)
@@ -57,13 +65,23 @@
         activity.binding.channelList.performItemClick(null, 1, 0)
         activity.click("pane_1")
         activity.binding.channelList.performItemClick(null, 2, 0)
-        // Twenty seconds of main-looper time run any scheduled reports, and waitUntil then gives
-        // the HTTP call time to land.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        waitUntil { rowsOf(activity)["pane_1"] == "Cartoon Corner" }
+        awaitReport(activity, "pane_1", "Cartoon Corner")
         val expected = mapOf("single" to "Metro News", "pane_0" to "Arena Sports", "pane_1" to "Cartoon Corner",
             "pane_2" to JSONObject.NULL, "pane_3" to JSONObject.NULL)
         assertEquals(expected, rowsOf(activity))
+    }
+
+    @Test
+    fun switchingTheChannelReplacesTheReportedOne() {
+        val activity = startCounting(true)
+        waitUntil { rowsOf(activity).size == 5 }
+        activity.click("-1")
+        activity.binding.channelList.performItemClick(null, 0, 0)
+        awaitReport(activity, "single", "Metro News")
+        // Item 0 has been reported by now, so item 1 has to replace it in the same slot.
+        activity.binding.channelList.performItemClick(null, 1, 0)
+        awaitReport(activity, "single", "Arena Sports")
+        assertEquals(mapOf("single" to "Arena Sports"), rowsOf(activity).filterValues { it != JSONObject.NULL })
     }
 
     @Test
